With the resolve-locally-then-on-server option, the connection resolves the destination name locally and tries each returned address through the proxy in turn. If every one of those addresses fails, the close is passed straight to the listener. The proxy is never asked to resolve the name itself, even though that is what the option's name promises as the second step. When the local lookup fails outright, the proxy already gets the name, so only the case where the lookup succeeds is affected. Wanted: after the local addresses are used up, make one last attempt that leaves resolution to the proxy, and report the close only if that attempt fails too.

Today the retry logic rests on three pieces of state: `m_ipsToTry`, `m_ipIndex` and `m_dnsCalled`. `initializeConnection` calls `getNextIp` for every resolve option except `RESOLVE_ON_SERVER`. It then passes the result, which may be null, to `getConnectionImpl` and starts the new impl. When that impl closes, `onConnectionClosed` retries only if failover is still on, the lookup returned addresses and `m_ipIndex < m_ipsToTry.length`. Otherwise it calls `notifyOnConnectionClosed`, which clears the retry state and tells the outer listener.

For `RESOLVE_LOCALLY_THEN_ON_SERVER`, this means the "on server" half only happens by accident of a failed lookup. When `getIps` returns null, the first attempt gets a null address. The SOCKS4 and SOCKS5 impls give up on a missing address only under `RESOLVE_LOCALLY`, so with this option they probably send the host name to the proxy. When the lookup does return addresses and all of them fail, the retry condition turns false after the last one and the close goes out. The proxy is never given a chance to resolve the name. A local resolver can easily return addresses that the proxy cannot reach, for example internal ones on a split-horizon network, while the proxy's own lookup would give a usable one.

The fix is to allow one extra attempt with a null address, only under this option and only after the local list is used up. A null address is already what `initializeConnection` produces once `getNextIp` runs off the end of the list, because the index just stays at the length. So I do not need a new path into the impl. Another pass through `initializeConnection` after exhaustion builds exactly the impl the lookup-failure case builds. What is missing is a rule in `onConnectionClosed` that allows that pass once, and a marker that stops it from happening twice.

I add a private flag, `m_serverResolveTried`. `initializeConnection` sets it whenever it hands a null address to the impl under `RESOLVE_LOCALLY_THEN_ON_SERVER`. Setting it there, rather than in `onConnectionClosed`, covers both routes to a server-side attempt. One is the first attempt after a failed lookup. The other is the fallback after exhaustion. It also means the flag always reflects what was actually attempted. `notifyOnConnectionClosed` clears it along with the other retry state, so a later `initializeConnection` starts a fresh cycle.

To keep the condition in `onConnectionClosed` readable, I split it into two small private predicates. `hasUntriedIp` is the existing test on `m_ipsToTry` and `m_ipIndex`, unchanged. `canFallBackToServer` is true only when the option is `RESOLVE_LOCALLY_THEN_ON_SERVER`, the lookup returned addresses and no server-side attempt has been made. The retry then needs `m_keepTrying` and either predicate. Because the OR short-circuits, the fallback is considered only once no address is left. The requirement that `m_ipsToTry` be non-null excludes the failed-lookup case. There the first attempt already went to the proxy, and repeating it would only double the failure. The flag excludes it as well, so this is belt and braces.

I considered treating the exhausted list as a new lookup by resetting `m_dnsCalled`. That would loop over the same addresses again and never reach the proxy. I also considered a special marker value in `m_ipIndex`, but a separate boolean is clearer and sits with the other status fields. Switching `m_resolveOption` to `RESOLVE_ON_SERVER` for the last attempt would also work. But the getter `getResolveOption` would then report a value the caller never chose. The subclass impls read the option too, so changing it under them is riskier than passing them the null address they already handle.

Other cases stay as they are. Under `RESOLVE_LOCALLY`, `canFallBackToServer` is false, so all addresses are tried and then the close is reported, exactly as now. Under `RESOLVE_ON_SERVER`, `m_ipsToTry` stays null, neither predicate holds, and every close is passed on. Once a data listener is set, `m_keepTrying` is false and no retry of either kind happens. The fallback therefore never replaces an impl that has already carried data. If the fallback's `initializeConnection` throws, the existing catch still reports the original close reason.

Take a host whose lookup returns two addresses, A and B, under `RESOLVE_LOCALLY_THEN_ON_SERVER`, with the proxy refusing both. Today the attempts are A, then B, and after B's close `m_ipIndex` is 2 and equals the length, so the listener hears the close. With the change, after B's close `hasUntriedIp` is false. `canFallBackToServer` is true, because the list is non-null and the flag is false. `initializeConnection` runs again, `getNextIp` returns null, the flag is set and the impl gets a null address. If that third attempt also closes, both predicates are false and the listener hears it once. For a host that does not resolve locally, the first attempt already has a null address and sets the flag. One attempt and one notification happen, as today.

The comments need to follow the behaviour. The class doc describes retry support, so it gains a sentence on the final proxy-resolved attempt. The comment above the retry condition in `onConnectionClosed` now says that failover can proceed either to an untried address or to the one server-side attempt. The note that `RESOLVE_ON_SERVER` passes every close on still holds. The comment in `initializeConnection` about `getNextIp` returning null once the list runs out stays true. I add a line next to the new flag assignment explaining why it is set there.

A test should use a subclass whose `getConnectionImpl` records the address it receives and returns an impl that closes at once. With a host resolving to two addresses under `RESOLVE_LOCALLY_THEN_ON_SERVER`, it should see A, B, then null, and exactly one close delivered to the outer listener. Under `RESOLVE_LOCALLY` it should see A, B and one close. With an unresolvable host it should see a single null and one close. A second `initializeConnection` after the notification should start again from the first address and try the proxy again, which shows that `notifyOnConnectionClosed` resets the flag.

@@ -13,6 +13,8 @@
  * Retry support for CONNECT like proxies:
  * we loop over all IPs for a given DN - if the first IP 
  * doesn't respond/CONNECT to the proxy we move on to the second,etc.
+ * With RESOLVE_LOCALLY_THEN_ON_SERVER, once every local IP has failed we make
+ * one last attempt that leaves resolving the name to the proxy.
  */	
 public abstract class SocksConnection extends Connection
 {
@@ -33,6 +35,8 @@
 	private ConnectionInitializer m_connectionIntializer;
 	private boolean m_dnsCalled = false;
 	private int m_ipIndex = 0;
+	// set once an attempt has left the name to the proxy (RESOLVE_LOCALLY_THEN_ON_SERVER)
+	private boolean m_serverResolveTried = false;
 
 	public static final short RESOLVE_LOCALLY				= 0;
 	public static final short RESOLVE_ON_SERVER				= 1;
@@ -108,6 +112,10 @@
 		// proxy. Otherwise each call takes the next address, or null once the lookup failed or the
 		// list ran out.
 		if (m_resolveOption != RESOLVE_ON_SERVER) remoteServer = getNextIp();
+		// Under RESOLVE_LOCALLY_THEN_ON_SERVER a null address hands the name to the proxy; note
+		// it so that this server-side attempt is made only once per cycle.
+		if (remoteServer == null && m_resolveOption == RESOLVE_LOCALLY_THEN_ON_SERVER)
+			m_serverResolveTried = true;
 
 		// A new impl is built on every attempt. A data listener need not be carried over, because
 		// setting one turns failover off.
@@ -188,9 +196,10 @@
 	 */
 	private synchronized void onConnectionClosed(int reason,Connection connection)
 	{
-			// Retries need failover on, a lookup that returned addresses, and one still untried.
+			// Retries need failover on and either an untried address from the lookup or, under
+			// RESOLVE_LOCALLY_THEN_ON_SERVER, the one server-side attempt not yet made.
 			// Under RESOLVE_ON_SERVER m_ipsToTry stays null, so every close is passed on.
-			if (m_keepTrying && m_ipsToTry != null && m_ipIndex < m_ipsToTry.length)
+			if (m_keepTrying && (hasUntriedIp() || canFallBackToServer()))
 			{
 				// ignore events from the current that would otherwise reach external listener
 				m_impl.setClosedListener(null);
@@ -212,8 +221,22 @@
 		m_ipsToTry = null;
 		m_ipIndex = 0;
 		m_dnsCalled = false;
+		m_serverResolveTried = false;
 		// The outer listener must be set by now; it receives this wrapper, not the impl.
 		m_closedListener.onConnectionClosed(reason, this);
+	}
+	// true while the lookup returned addresses and one of them is still untried
+	private boolean hasUntriedIp()
+	{
+		return m_ipsToTry != null && m_ipIndex < m_ipsToTry.length;
+	}
+	// true when RESOLVE_LOCALLY_THEN_ON_SERVER may still hand the name to the proxy: the lookup
+	// returned addresses and no server-side attempt was made yet. When the lookup failed, the
+	// first attempt already went to the proxy, so this stays false.
+	private boolean canFallBackToServer()
+	{
+		return m_resolveOption == RESOLVE_LOCALLY_THEN_ON_SERVER && m_ipsToTry != null
+			&& !m_serverResolveTried;
 	}
 	// gets list of IP addresses for any host name
 	private InetAddress[] getIps(String host)
